OpcoesMobile accepts impossible values for several numeric settings without complaint. The three decimal-place counts and the photo height and width can be set to a negative number, and horasSincronia can be negative, NaN or infinite. The mistake then surfaces far from its source, if at all. Setting such a value should fail at once with an illegal-argument error that names the setting and shows the refused value, and the setting should keep what it held. Null and zero must stay valid everywhere, and rows already stored must still load. Comments describing the old behaviour should be corrected.

The setters for numeroCasasDecQtde, numeroCasasDecVlr, numeroCasasDecVlrRef, resFotoHeight and resFotoWidth each do one thing: assign the parameter to the field. setHorasSincronia does the same, and its own comment admits that NaN, negative values and null all go in without checking. The comments on the fields say it too: a negative count is stored as given, and nothing checks that a photo dimension is positive.

That matters because these six values are quantities, not codes. A number of decimal places below zero, a photo minus 600 high or a synchronisation period that is not a number has no sensible reading. Today the object takes the value quietly, and whatever goes wrong happens later, probably in code that formats a price, resizes a picture or schedules a sync. By then the call that supplied the value is gone from the stack. The setter is the last point where the setting's name, the bad value and the responsible caller are all together.

So I want the setters to throw IllegalArgumentException before they assign. Checking first has a useful side effect: a refused call leaves the field as it was, so a caller that catches the error still holds a usable object. Silently clamping to zero would be the gentler option, but it swaps one hidden problem for another, because the person who typed the value would see a different one saved without explanation.

The message is most of the benefit. A bare exception type from one of six similar setters would send the reader back to the stack trace to work out which setting is at fault. I put the property name first, then the rule, then the refused value. Five of the setters need only the sign test and the sixth needs it as well, so one small private helper, rejectNegative, keeps the wording identical. It takes a Number, which covers Short, Integer and Double, and compares through doubleValue, which represents every Short and Integer exactly.

Take setNumeroCasasDecQtde with the short value -2 on an object that holds 2. Under the present lines the field becomes -2 and the call returns normally. Under the new lines the call throws with the text "numeroCasasDecQtde must not be negative: -2" and the field is still 2. With the value 3, both versions simply store 3.

horasSincronia needs more care because it is a Double. Comparing NaN with zero using less-than gives false, so the shared helper alone would wave it through. I therefore test for NaN and infinity first, inside the setter. setHorasSincronia(Double.NaN) stores NaN today; it will throw "horasSincronia must be a finite number: NaN". Negative infinity is caught by that same test, so it gets the finite-number message and not the negative one, which describes it better. A value of -1.5 passes the finite test and then fails in the helper. Negative zero is not less than zero, so it is accepted, which is harmless.

Null has to remain legal. These fields are wrappers, the existing comment in setHorasSincronia says a null is saved as a null column, and an unset option is an ordinary state. Both tests check for null before they unbox or call anything, so a null argument reaches the assignment exactly as it does now. Refusing null would break callers that merely clear a field.

Zero is the other boundary. For decimal places it is plainly right, since whole units need none. For photo height and width it is less obvious, because a picture of zero pixels is no more real than a negative one. I still accept it: an entry form probably hands over zero for a box left empty, and the class has no way to tell that from a deliberate choice. Refusing only what is certainly wrong keeps the change safe for callers passing reasonable values. For the same reason I set no upper limit on decimal places. A very large count looks silly, but any ceiling I picked would be a guess, and the field comment should say openly that none exists.

I leave the relationship between the two dimensions alone. The comment says nothing checks that both are set, and a setter is the wrong place for that rule: the first of two calls would always see a half-filled pair. It would need a check at save time, which is a separate question.

Existing data is the main risk to think through. The identifier annotation sits on a field, so the persistence provider fills fields directly and does not go through the setters. A row that already holds a negative count therefore still loads, and I record that in the class header so nobody assumes a loaded object has been checked. The desktop options form reads this entity back into its controls, and it probably writes through the setters when saving. If someone opens such a row and saves it unchanged, the save will now fail with the named setting. That is the intended outcome, but it remains to be checked how the form presents an IllegalArgumentException, and whether any JSON or copying code calls these setters.

Three comments turn false and have to move with the behaviour. The header says setters assign without checks, the decimal-place comment says negative counts are stored, and the photo comment says nothing checks positivity. The line inside setHorasSincronia also has to go; in its place I want the reason for the separate NaN test, because it looks redundant to anyone who forgets how NaN compares. Short notes on the six setters tell callers what is refused.

Tests should pin down, for each of the six setters, that -1 throws, that the message contains both the property name and the value, and that the earlier value survives. Null and zero should be stored and read back for all of them. For horasSincronia I would add NaN and both infinities, plus a fractional value such as 0.5, which must keep working. A persistence test that loads a row with a negative count would confirm the claim about field access.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of opcoes_mobile: forty Short values, several Integer and Double values, two
  * timestamps, a text message and many-to-one links to entities such as Empresa, CentroEstoque,
- * Representante and ServidorEmail. The class only stores data: getters return the fields as they
- * are and setters assign them without checks. It attaches no meaning to any of the numeric codes.
+ * Representante and ServidorEmail. The class mainly stores data: getters return the fields as they
+ * are, and most setters assign them without checks. The setters for the decimal-place counts, the
+ * photo dimensions and horasSincronia are the exception: they throw IllegalArgumentException for a
+ * negative value, and horasSincronia also refuses NaN and infinities. Rows are loaded through the
+ * fields, because @Id is on a field, so values already stored are not checked. The class attaches
+ * no meaning to any of the numeric codes.
  * equals and hashCode depend only on the database-generated identifier, so an instance's identity
  * only becomes stable once its row has been inserted.
  */
@@ -158,8 +162,9 @@
     private NaturezaOperacao naturezaOperacaoPref;
 
     /**
-     * These three Short values are independent. Nothing in this class ties them together or limits
-     * their range, so a negative or very large count is stored as given.
+     * These three Short values are independent, and nothing in this class ties them together. Each
+     * setter rejects a negative count, but there is no upper limit, so a very large count is stored
+     * as given.
      */
     private Short numeroCasasDecQtde;
 
@@ -203,7 +208,7 @@
 
     /**
      * resFotoHeight and resFotoWidth are independent Integer values. Nothing checks that both are
-     * set or that either is positive.
+     * set. Each setter rejects a negative value but accepts zero.
      */
     private Integer resFotoHeight;
 
@@ -463,8 +468,17 @@
         return horasSincronia;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, an infinity or a negative value, and keeps the
+     * current value in that case. Null and zero are accepted.
+     */
     public void setHorasSincronia(Double horasSincronia) {
-        // Accepts NaN, negative values or null without checking. A null is saved as a null column.
+        // A null is saved as a null column. NaN needs its own test because comparing it with zero
+        // gives false, so the check for negative values alone would let it through.
+        if (horasSincronia != null && (horasSincronia.isNaN() || horasSincronia.isInfinite())) {
+            throw new IllegalArgumentException("horasSincronia must be a finite number: " + horasSincronia);
+        }
+        rejectNegative("horasSincronia", horasSincronia);
         this.horasSincronia = horasSincronia;
     }
 
@@ -539,7 +553,12 @@
         return numeroCasasDecQtde;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the current value in that
+     * case. Null, which means unset, and zero are accepted.
+     */
     public void setNumeroCasasDecQtde(Short numeroCasasDecQtde) {
+        rejectNegative("numeroCasasDecQtde", numeroCasasDecQtde);
         this.numeroCasasDecQtde = numeroCasasDecQtde;
     }
 
@@ -547,7 +566,11 @@
         return numeroCasasDecVlr;
     }
 
+    /**
+     * Rejects a negative count in the same way as setNumeroCasasDecQtde.
+     */
     public void setNumeroCasasDecVlr(Short numeroCasasDecVlr) {
+        rejectNegative("numeroCasasDecVlr", numeroCasasDecVlr);
         this.numeroCasasDecVlr = numeroCasasDecVlr;
     }
 
@@ -555,7 +578,11 @@
         return numeroCasasDecVlrRef;
     }
 
+    /**
+     * Rejects a negative count in the same way as setNumeroCasasDecQtde.
+     */
     public void setNumeroCasasDecVlrRef(Short numeroCasasDecVlrRef) {
+        rejectNegative("numeroCasasDecVlrRef", numeroCasasDecVlrRef);
         this.numeroCasasDecVlrRef = numeroCasasDecVlrRef;
     }
 
@@ -659,7 +686,12 @@
         return resFotoHeight;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative height and keeps the current value in that
+     * case. Null and zero are accepted, and the width is not consulted.
+     */
     public void setResFotoHeight(Integer resFotoHeight) {
+        rejectNegative("resFotoHeight", resFotoHeight);
         this.resFotoHeight = resFotoHeight;
     }
 
@@ -667,7 +699,11 @@
         return resFotoWidth;
     }
 
+    /**
+     * Rejects a negative width in the same way as setResFotoHeight.
+     */
     public void setResFotoWidth(Integer resFotoWidth) {
+        rejectNegative("resFotoWidth", resFotoWidth);
         this.resFotoWidth = resFotoWidth;
     }
 
@@ -837,4 +873,15 @@
         // changes when the identifier is set.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Throws IllegalArgumentException when the value is below zero. Null passes, because it means
+     * the setting is unset. The message names the property and repeats the refused value, so the
+     * faulty setting can be identified without reading the stack trace. NaN is not caught here.
+     */
+    private static void rejectNegative(String property, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
 }
